Fragments whose layout has its own toolbar always come up without an up arrow, even though the base class already turns the home item into a back press. Every screen that wants the arrow has to switch it on by hand in its own setup code. A fragment should be able to simply declare that its toolbar shows the up arrow, and get the arrow with no further setup. Screens that don't ask for it keep today's look.

When a fragment's layout contains R.id.toolbar, onViewCreated installs that toolbar as the support action bar and calls setDisplayShowHomeEnabled(false) on it. Only after that does it call onViewReady. onOptionsItemSelected already treats android.R.id.home as a back press. So the base class handles the home click, but it gives no way to make the arrow appear. A subclass that wants up navigation has to reach into getToolbarActionBar() in onViewReady and call setDisplayHomeAsUpEnabled(true) itself. UnitReplaceFragment does exactly that. The setup of the toolbar ends up split between the base class and each screen.

I want a small overridable hook next to getToolbarActionBar(). It is a protected boolean method that returns false by default and says whether the installed toolbar should show the up arrow. onViewCreated asks it right after setSupportActionBar and setDisplayShowHomeEnabled(false). If the hook returns true, it calls setDisplayHomeAsUpEnabled(true) on the same ActionBar. I hold that ActionBar in a local, because it was just set from the toolbar, so looking it up twice gains nothing.

I considered a constructor argument or a field that subclasses assign. Both fit this class worse. The class already steers subclasses through abstract and overridable methods, getLayoutId and onViewReady, so a query method matches that pattern. I also considered applying the flag to whatever action bar the activity has when the layout has no toolbar. I decided against it. Those layouts deliberately keep the activity's current bar, and changing it from a fragment would leak state into whichever screen owns that bar. So the hook only has an effect inside the toolbar branch, and its javadoc says so. The comment above the toolbar lookup gets a clause noting that the up arrow appears only on request.

When the hook returns false, I make no call at all rather than calling setDisplayHomeAsUpEnabled(false). That keeps the default path identical to today: a fragment with a toolbar that does not override the hook still gets only setDisplayShowHomeEnabled(false). Since onViewReady still runs last, a subclass that sets the arrow itself keeps working. UnitReplaceFragment would simply keep setting it to true itself. It could later switch to overriding the hook, but nothing forces that. Nothing else in the file needs to change. The home click is already routed to getActivity().onBackPressed(), and setHasOptionsMenu(true) is already set in onCreate.

Take a fragment whose layout has a toolbar and which does not override the hook. Today the toolbar shows no arrow, and afterwards it still shows none, because the new branch is skipped. Now take a fragment with a toolbar that overrides the hook to return true. Today it shows no arrow unless onViewReady turns it on. Afterwards the arrow is visible by the time onViewReady runs, and tapping it produces a back press through the existing home handling. A fragment whose layout has no R.id.toolbar is untouched either way. A test should pin down three things: the default leaves home-as-up off, an override turns it on before onViewReady runs, and a layout without a toolbar ignores the hook.

@@ -50,6 +50,16 @@
 
     protected CalculatorDisplay getCallback() {
         return calculatorCallback;
+    }
+
+    /**
+     * Whether the toolbar installed from this fragment's layout shows the up arrow. The arrow
+     * sends android.R.id.home, which onOptionsItemSelected routes to the activity's back
+     * handling. Only applies when the layout contains R.id.toolbar; the default false keeps the
+     * arrow hidden.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     protected ActionBar getToolbarActionBar() {
@@ -140,13 +150,17 @@
         }
 
         // A toolbar is optional. Layouts without R.id.toolbar keep the activity's current action
-        // bar, and with one the home icon is hidden.
+        // bar, and with one the home icon is hidden and the up arrow appears only when
+        // isUpNavigationEnabled() asks for it.
         View toolBarView = findView(R.id.toolbar);
         // support the page has tool bar.
         if (toolBarView != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolBarView);
-            getToolbarActionBar().setDisplayShowHomeEnabled(false);
-
+            ActionBar actionBar = getToolbarActionBar();
+            actionBar.setDisplayShowHomeEnabled(false);
+            if (isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
 
         // Called last, so subclasses start with the background and toolbar already in place.
